The two tabs of the time step only ever show their fixed titles, "exact" and "range". To see which time is set on the other tab, the user has to switch to it, although only the page behind the open tab is in view. Each tab should show the time set on its page next to its title: one time for the exact tab, start and end for the range tab. The tabs should follow every newly picked time. A tab whose time is not completely set should keep showing the title alone. Times should follow the user's locale.

In onConfigureTab the title is chosen by index: index 0 gets R.string.script_time_exact and every other index gets R.string.script_time_range. That same string goes to tab.setText and to the TabItemView that becomes the custom view. Nothing from the fragment's times enters the label. After a pick, the end of onFragmentResult rebinds the two range rows and calls updateSaveButton, but the tabs are left alone. So a tab never says anything about the value behind it.

The values are already at hand. The end of onFragmentResult reads fromTime and exactTime from the fragment to fill firstItem and secondItem, so these two are the start and end of the range, despite the name exactTime. The exact page's time is selectedTime, and I have to be careful not to confuse it with exactTime. I want one function, tabLabel, that builds the label for an index from these fields, so that the first configuration and later updates cannot differ. The choice of title moves into tabTitle, because tabLabel needs it as well.

The obvious shortcut would be to keep each TabItemView in a property of TimeStepCallbacks and update it on a result. That does not work here, because the fragment creates one TimeStepCallbacks for the TabLayoutMediator and another one for the fragment result listener. The instance that receives the picked time never configured a tab, so its property would be empty. I therefore go through fragment.binding.scriptTabsLayout, ask for each tab with getTabAt, and set the text on its customView if that is a TabItemView. Both instances share the fragment, so this needs no extra state. Detaching and attaching the mediator again would also refresh the labels, but it would rebuild every tab for a change of text.

Take selectedTime 12:30, fromTime 09:00 and exactTime 17:00 in a British locale. At present the tabs show just the two titles. With the new code the exact tab shows its title followed by "· 12:30", and the range tab shows its title followed by "· 09:00 – 17:00". If the user then picks 10:15 as the start, fromTime is 10:15 by the time refreshTabLabels runs, and the range tab changes to "· 10:15 – 17:00". Under the present lines that pick changes the row but no tab.

A time may be unset, so tabLabel treats the fields as nullable and returns the plain title as soon as one of the times it needs is null. For the range this means both ends must be there, since a single time on that tab would look like an exact time. If the fragment loads its saved times only after the tabs are configured, the labels start as plain titles and fill in on the next pick. I expect the times to be loaded earlier, but that still has to be checked, as does that selectedTime can be read at that point.

For the format I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, which gives the short form of the default locale. A fixed pattern such as HH:mm would be wrong for users who read a 12-hour clock. Whether bindTimeItem formats its rows in the same way should be compared, because the tab and the row ought to agree. The text passed to tab.setText stays the plain title. The longer range label also needs a look on a narrow screen, especially with 12-hour times.

A test should pin down the label for index 0 and index 1 with all times set, using a fixed default locale. It should also cover a range with only one end set, which must give the title alone. The most valuable case configures the tabs with one TimeStepCallbacks and delivers the result to a second one, then checks the text in the tab. That fails for any solution that keeps the views inside the instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up the exact and range tabs of the time step and applies picked times back to the step. A
  * picked time goes to a fragment field chosen by the target in the result bundle. After that, both
- * range rows are rebound and the save button is refreshed.
+ * range rows are rebound, the tab labels are updated and the save button is refreshed. A tab label
+ * is the title of the tab followed by the time or times set on its page.
  */
 package app.scripts.ui
 
@@ -17,19 +18,18 @@
 import org.cyberix.android.designapi.CyberixListItem
 import org.cyberix.android.designapi.CyberixTabLayout
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class TimeStepCallbacks(private val fragment: TimeStepFragment) : TabLayoutMediator.TabConfigurationStrategy,
     FragmentResultListener {
 
     override fun onConfigureTab(tab: TabLayout.Tab, index: Int) {
-        // Index 0 is the exact tab; every other index gets the range title.
-        val titleRes = if (index == 0) R.string.script_time_exact else R.string.script_time_range
-        val title = fragment.getString(titleRes)
-        tab.setText(title)
+        tab.setText(tabTitle(index))
 
         val context = (fragment.binding.scriptTabsLayout as CyberixTabLayout).context
         val itemView = TabItemView(context)
-        itemView.setText(title)
+        itemView.setText(tabLabel(index))
         itemView.setBackground(true)
         tab.setCustomView(itemView)
 
@@ -58,6 +58,37 @@
 
         TimeStepFragment.bindTimeItem(fragment.rangePageBinding.firstItem, fragment.fromTime)
         TimeStepFragment.bindTimeItem(fragment.rangePageBinding.secondItem, fragment.exactTime)
+        refreshTabLabels()
         fragment.updateSaveButton()
     }
+
+    private fun refreshTabLabels() {
+        // The tabs may have been configured by another instance of this class, so their views are
+        // looked up in the tab layout.
+        val tabs: TabLayout = fragment.binding.scriptTabsLayout
+        for (index in 0 until tabs.tabCount) {
+            val itemView = tabs.getTabAt(index)?.customView as? TabItemView
+            itemView?.setText(tabLabel(index))
+        }
+    }
+
+    private fun tabTitle(index: Int): String {
+        // Index 0 is the exact tab; every other index gets the range title.
+        val titleRes = if (index == 0) R.string.script_time_exact else R.string.script_time_range
+        return fragment.getString(titleRes)
+    }
+
+    private fun tabLabel(index: Int): String {
+        val title = tabTitle(index)
+        val times = if (index == 0) {
+            listOf<LocalTime?>(fragment.selectedTime)
+        } else {
+            listOf<LocalTime?>(fragment.fromTime, fragment.exactTime)
+        }
+        // A page with a missing time shows the title alone.
+        if (null in times) return title
+
+        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        return times.filterNotNull().joinToString(" – ", prefix = "$title · ") { it.format(formatter) }
+    }
 }
